When a creative client puts something into one of our extra inventory slots (index 46 and up) and the server refuses it, for example an oversized stack or a player who is not in creative, nothing is sent back. The client keeps showing an item the server never stored until something else refreshes the slot. Every refused change to an extra slot should restore the server's real slot content on the client right away.

The injected handler runs after the packet has moved to the server thread. For menu indexes from 46 up to the inventory menu's slot count, it accepts the stack only when the player is creative and the stack is empty or within its max stack size. In that case it writes the slot, records the remote slot, broadcasts, and cancels. In every other case for those indexes it returns without cancelling, and the packet falls through to vanilla. Vanilla's creative handler probably only treats indexes 1 to 45 as valid and only drops items for negative indexes, so for our range it most likely does nothing at all. The client has already put the item into its local slot optimistically, so a refused change leaves client and server out of step.

The fix is to own the whole custom range. Once the index is 46 or more and inside the menu, the handler always cancels. It either applies the stack as today or sends the server's actual slot content back. I fold the creative check into the acceptance condition instead of the outer guard, so a non-creative sender also gets the resync. I considered forcing a resend through broadcastChanges by setting the remote slot to a dummy value first, but that fails when the real slot is empty and the dummy is also empty. Calling sendAllDataToRemote would resend the whole menu for one slot. The clearest option is to send a ClientboundContainerSetSlotPacket for that single slot through the player's connection. It uses the menu's containerId and a fresh incrementStateId(), carries a copy of the real item, and updates the remote slot so later broadcasts stay consistent. I put this in a small @Unique helper so the handler body stays readable, which needs imports for the packet, InventoryMenu and Unique.

Edge cases: an index at or beyond the slot count still falls through untouched, because there is no slot to read back. A null player or menu still falls through. The accepted path is unchanged apart from where ci.cancel() sits. The Javadoc and the comment saying oversized stacks fall through to vanilla become false, so I update both.

Two examples, with a menu of 60 slots and a creative player. Under the present lines, slot 50 with 100 of an item whose max is 64 fails the size check and is not cancelled. Vanilla probably ignores index 50, and the client keeps showing 100 items. Under the new lines, the same packet takes the rejection branch: the real content of slot 50 is sent back and the packet is cancelled. Slot 50 with 10 of that item behaves identically before and after: the slot is set, broadcast, and cancelled.

A test should pin down three things. An oversized stack on slot 46 leaves the server slot unchanged and sends one set-slot packet holding the old item. A survival player's packet for a custom slot is cancelled and resynced. A valid creative stack is still stored exactly as before.

@@ -1,12 +1,15 @@
 package com.brilalor.kordex.mixin;
 
+import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.network.protocol.game.ServerboundSetCreativeModeSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,8 +21,9 @@
 
     /**
      * handles creative slot packets for menu indexes 46 and up; lower indexes fall through to
-     * vanilla. It runs after vanilla has handed the packet to the server thread, so the inventory
-     * is never changed from the network thread.
+     * vanilla. Rejected changes to those slots are answered with the real slot content so the
+     * client never keeps an item the server refused. It runs after vanilla has handed the packet
+     * to the server thread, so the inventory is never changed from the network thread.
      */
     @Inject(method = "handleSetCreativeModeSlot", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread", shift = At.Shift.AFTER), cancellable = true)
     private void onHandleSetCreativeModeSlot(ServerboundSetCreativeModeSlotPacket packet, CallbackInfo ci) {
@@ -27,19 +31,33 @@
         // written
         short slotNum = packet.slotNum();
         // allows the server to accept inventory changes for slots outside the vanilla 0-45 range (like our custom slots)
-        if (slotNum >= 46 && this.player != null && this.player.isCreative() && this.player.inventoryMenu != null && slotNum < this.player.inventoryMenu.slots.size()) {
+        if (slotNum >= 46 && this.player != null && this.player.inventoryMenu != null && slotNum < this.player.inventoryMenu.slots.size()) {
             ItemStack stack = packet.itemStack();
             // prevent players from inflating stacks beyond the item's max stack size
-            if (stack.isEmpty() || stack.getCount() <= stack.getMaxStackSize()) {
+            if (this.player.isCreative() && (stack.isEmpty() || stack.getCount() <= stack.getMaxStackSize())) {
                 // an empty stack is always accepted and clears the slot
                 this.player.inventoryMenu.getSlot(slotNum).setByPlayer(stack);
                 // keep the client in sync with the change
                 this.player.inventoryMenu.setRemoteSlot(slotNum, stack);
                 this.player.inventoryMenu.broadcastChanges();
-                // cancel only when handled here; an oversized stack falls through to vanilla
-                // handling
-                ci.cancel();
+            } else {
+                // a refused change would leave the client showing an item the server never
+                // stored, so push the real slot content back
+                this.kordex$resyncSlot(slotNum);
             }
+            // custom slots are always handled here; vanilla only knows the 0-45 range
+            ci.cancel();
         }
     }
+
+    /**
+     * sends the server's current content of an inventory menu slot back to the client.
+     */
+    @Unique
+    private void kordex$resyncSlot(int slotNum) {
+        InventoryMenu menu = this.player.inventoryMenu;
+        ItemStack actual = menu.getSlot(slotNum).getItem();
+        menu.setRemoteSlot(slotNum, actual);
+        this.player.connection.send(new ClientboundContainerSetSlotPacket(menu.containerId, menu.incrementStateId(), slotNum, actual.copy()));
+    }
 }
